The click wiring in the goods detail binder is ten copies of the same block. Each clickable view without an activity field needs its own field, its own anonymous listener, and its own pair of lines in unbind. Adding, removing or reordering a clickable view means touching three distant spots. Forgetting the unbind lines leaves a listener holding the activity alive.

The set of plain clickable views should be declared once, so that binding and releasing them follow from that one declaration.

Nothing observable may change:
- the same views are looked up in the same order, with the same error texts;
- each click still reaches the activity's onClick with the clicked view;
- unbind still removes every listener and still throws when repeated.

Today the constructor looks up eighteen views into activity fields. It then handles btnAddCart, which is both a field and a click source. After that come ten more views, from btnAdd to relCar, each bound the same way. Each one is looked up with findRequiredView and the label "method 'onClick'", stored in a dedicated private field, and given a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). In unbind, each of those ten fields gets setOnClickListener(null) and is then nulled. So one clickable view costs a field declaration, a seven-line block in the constructor, and two lines in unbind, and nothing ties the three together.

That is the awkwardness I want to remove. If someone adds a clickable view to the layout, they copy a constructor block and must also remember the field and the unbind lines. The compiler does not help. A field that is declared and assigned but never released in unbind compiles fine, and it quietly keeps the listener, and through the captured target the activity, reachable from the view. The block comment in unbind already says why that matters. The repetition is where that guarantee is most likely to slip.

The ten plain clickable views differ only in their id. Their error label is the identical "method 'onClick'", their listener body is identical, and their release is identical. That makes them a table. I want a static int array, CLICK_IDS, holding R.id.btnAdd, R.id.btnReduce, R.id.relSpecification, R.id.relMerchant, R.id.ll_Detail, R.id.ll_Comment, R.id.btnBack, R.id.btnChat, R.id.btnBuy and R.id.relCar, in exactly the order the constructor uses now. I also want a View array, clickViews, where index i holds the view found for CLICK_IDS[i]. The constructor loops over the ids and unbind loops over the views. Adding a clickable view then becomes one line in the id table.

btnAddCart stays outside the table on purpose. Its lookup label is "field 'btnAddCart' and method 'onClick'", not the shared one. The same instance is also cast with castView into target.btnAddCart under its own label. Folding it into the loop would need a special case or would change the error text for a missing btnAddCart, and the task forbids that. So btnAddCartView remains its own field with its own release lines. The field javadoc should say why it is separate and what clickViews holds.

The second simplification is the listener itself. All eleven anonymous listeners have the same body, target.onClick(view), where target is the constructor parameter they capture. The view passed to doClick is the view that was clicked, so one listener instance serves every view equally well. The activity already has to tell the views apart by the view it receives, as the existing comment notes. I create that instance once, right after btnAddCart is cast, and pass it to btnAddCart and to every view in the loop.

I considered whether sharing one instance changes the debounce behaviour. The comment above the first listener says the guard against a second click in the same frame is shared by every DebouncingOnClickListener. Eleven instances and one instance are therefore guarded identically. A double tap on btnBuy followed by a tap on btnBack in the same frame is dropped today and will still be dropped.

I also considered keeping eleven listener instances but generating them in the loop. That buys nothing: the instances would be interchangeable and each would capture the same target. I also considered a varargs helper that binds a list of ids. The table is simpler, it documents the order in one place, and unbind can walk the array without knowing the ids at all.

Behaviour on a missing view needs care, because the class javadoc says fields assigned before a failing lookup stay set. In the loop, each iteration looks up the view, sets the listener, and then stores it in clickViews[i], before the next id is tried. Take the case where R.id.relMerchant is missing from the layout. Today btnAdd, btnReduce and relSpecification already carry listeners when findRequiredView for relMerchant throws, and the exception comes from the "method 'onClick'" lookup. With the loop, the throw happens at i = 3 with the same label. The first three views already carry the shared listener, and clickViews holds them at indices 0 to 2. The partially bound state is the same as before, and the binder object is never handed out, so unbind cannot be reached on it either way.

A normal click looks like this. The user taps btnBuy. Today its dedicated listener runs and calls target.onClick with the btnBuy view. With the new lines, the shared listener, found on that view because the loop set it at index 8, calls target.onClick with the same btnBuy view. The activity's switch on the view, probably by id, sees exactly what it saw before.

For unbind, the activity fields are nulled as before. btnAddCartView is released first, as it is today. Then a loop over clickViews calls setOnClickListener(null) on each entry and nulls it, in the same order as the ten explicit pairs it replaces, and finally clickViews itself is dropped. Clearing this.target stays last, so the null check at the top still marks the binder as spent. A second unbind still throws IllegalStateException with "Bindings already cleared." and never reaches the loop, so the nulled array is not dereferenced.

clickViews is allocated with CLICK_IDS.length entries right before the loop, so the two arrays cannot drift in size. I keep clickViews non-final so unbind can drop the array reference entirely, matching how the old per-view fields were nulled.

The R.id values are static ints. Referencing them from a static array initializer is fine whether the resource class makes them final or not. No new import is needed, since View, DebouncingOnClickListener and R are already imported. The caller, GoodsDetailActivity_ViewBinder, constructs the binder with (target, finder, source) as before, and that signature does not change. The removed private fields were never visible outside the class.

Two comments need mending. The class header says eleven views "get a debouncing click listener"; it should say they share one, which stays accurate about the count. The comment about btnAddView being "the sole reference unbind has" moves to the loop and is rewritten to speak of clickViews. The comment about target being the captured constructor parameter moves with the single listener's creation and stays true.

A test should pin down four things:
- Binding against a layout containing all ids attaches a listener to each of the eleven views, and a click on each reaches onClick with that exact view.
- After unbind, each of those views has no click listener and every activity field is null.
- A second unbind throws.
- With one id from the table missing, construction throws with the "method 'onClick'" label, and the views earlier in the table already have a listener.

@@ -1,6 +1,6 @@
 /*
  * Wires a GoodsDetailActivity to its layout. Eighteen views are looked up by id and cast into the
- * activity's fields, and eleven views get a debouncing click listener that forwards to the
+ * activity's fields, and eleven views share one debouncing click listener that forwards to the
  * activity's single onClick(View). btnAddCart is both a field and a click source. Most clickable
  * views have no activity field, so the binder keeps its own reference to each one for unbind.
  * unbind nulls the activity fields, removes every listener, then drops target, so it can run only
@@ -30,19 +30,29 @@
 	protected T target;
 	/**
 	 * Clickable views are held only so unbind can remove their listeners; they are set in the
-	 * constructor and nulled in unbind.
+	 * constructor and nulled in unbind. btnAddCart is held on its own because it is also cast into
+	 * an activity field; every other clickable view sits in clickViews, at the index its id has in
+	 * CLICK_IDS.
 	 */
 	private View btnAddCartView;
-	private View btnAddView;
-	private View btnReduceView;
-	private View relSpecificationView;
-	private View relMerchantView;
-	private View llDetailView;
-	private View llCommentView;
-	private View btnBackView;
-	private View btnChatView;
-	private View btnBuyView;
-	private View relCarView;
+	private View[] clickViews;
+
+	/**
+	 * Ids of the clickable views that have no activity field, in the order they are looked up.
+	 * Listing an id here is all it takes to bind its clicks to onClick and to release it in unbind.
+	 */
+	private static final int[] CLICK_IDS = {
+		R.id.btnAdd,
+		R.id.btnReduce,
+		R.id.relSpecification,
+		R.id.relMerchant,
+		R.id.ll_Detail,
+		R.id.ll_Comment,
+		R.id.btnBack,
+		R.id.btnChat,
+		R.id.btnBuy,
+		R.id.relCar
+	};
 
 	/**
 	 * Views are searched in source through finder. A missing id or a wrong view type throws during
@@ -80,98 +90,28 @@
 		// DebouncingOnClickListener drops a click that arrives while an earlier debounced click is
 		// still pending in the same frame, so a quick double tap fires onClick once. That guard is
 		// shared by every such listener.
-		btnAddCart.setOnClickListener(new DebouncingOnClickListener() {
+		// One instance serves every clickable view: all of them call the same onClick, so the
+		// activity can tell add, reduce and the other views apart only by the view it receives,
+		// for example by its id.
+		DebouncingOnClickListener listener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
 				// target here is the constructor parameter captured by the listener, not the
 				// field, so the activity stays reachable until unbind removes the listener.
 				target.onClick(view);
 			}
-		});
+		};
+		btnAddCart.setOnClickListener(listener);
 
-		// There is no activity field for this view; only its listener is bound, and btnAddView is
-		// the sole reference unbind has to it.
-		btnAddView = finder.findRequiredView(source, R.id.btnAdd, "method 'onClick'");
-		btnAddView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				// All eleven listeners call the same onClick, so the activity can tell add, reduce
-				// and the other views apart only by the view it receives, for example by its id.
-				target.onClick(view);
-			}
-		});
-
-		btnReduceView = finder.findRequiredView(source, R.id.btnReduce, "method 'onClick'");
-		btnReduceView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onClick(view);
-			}
-		});
-
-		relSpecificationView = finder.findRequiredView(source, R.id.relSpecification, "method 'onClick'");
-		relSpecificationView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onClick(view);
-			}
-		});
-
-		relMerchantView = finder.findRequiredView(source, R.id.relMerchant, "method 'onClick'");
-		relMerchantView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onClick(view);
-			}
-		});
-
-		llDetailView = finder.findRequiredView(source, R.id.ll_Detail, "method 'onClick'");
-		llDetailView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onClick(view);
-			}
-		});
-
-		llCommentView = finder.findRequiredView(source, R.id.ll_Comment, "method 'onClick'");
-		llCommentView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onClick(view);
-			}
-		});
-
-		btnBackView = finder.findRequiredView(source, R.id.btnBack, "method 'onClick'");
-		btnBackView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onClick(view);
-			}
-		});
-
-		btnChatView = finder.findRequiredView(source, R.id.btnChat, "method 'onClick'");
-		btnChatView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onClick(view);
-			}
-		});
-
-		btnBuyView = finder.findRequiredView(source, R.id.btnBuy, "method 'onClick'");
-		btnBuyView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onClick(view);
-			}
-		});
-
-		relCarView = finder.findRequiredView(source, R.id.relCar, "method 'onClick'");
-		relCarView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onClick(view);
-			}
-		});
+		// These views have no activity field; only the listener is bound, and clickViews is the
+		// sole reference unbind has to them. Each view gets the listener before the next id is
+		// looked up, so a missing id leaves the earlier views bound.
+		clickViews = new View[CLICK_IDS.length];
+		for (int i = 0; i < CLICK_IDS.length; i++) {
+			View view = finder.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+			view.setOnClickListener(listener);
+			clickViews[i] = view;
+		}
 	}
 
 	/**
@@ -208,26 +148,11 @@
 		// keep the listeners, and through them the activity, alive.
 		btnAddCartView.setOnClickListener(null);
 		btnAddCartView = null;
-		btnAddView.setOnClickListener(null);
-		btnAddView = null;
-		btnReduceView.setOnClickListener(null);
-		btnReduceView = null;
-		relSpecificationView.setOnClickListener(null);
-		relSpecificationView = null;
-		relMerchantView.setOnClickListener(null);
-		relMerchantView = null;
-		llDetailView.setOnClickListener(null);
-		llDetailView = null;
-		llCommentView.setOnClickListener(null);
-		llCommentView = null;
-		btnBackView.setOnClickListener(null);
-		btnBackView = null;
-		btnChatView.setOnClickListener(null);
-		btnChatView = null;
-		btnBuyView.setOnClickListener(null);
-		btnBuyView = null;
-		relCarView.setOnClickListener(null);
-		relCarView = null;
+		for (int i = 0; i < clickViews.length; i++) {
+			clickViews[i].setOnClickListener(null);
+			clickViews[i] = null;
+		}
+		clickViews = null;
 
 		// Cleared last so that the null check at the top marks this binder as spent.
 		this.target = null;
